The WeChat login screen has no visible UI of its own, yet most of its failure paths leave the user stuck on it with no feedback. A denied or failed authorization is silently ignored. A success response without a usable code is sent to the server anyway. A login reply without a token still clears the current binding and saves an empty token. Network errors, unreadable replies and failed user-info requests leave the empty screen open. Each of these failures should tell the user that login failed and close the screen, and the previous session should survive a reply that carries no token.

This activity exists only to receive the SDK result, and its layout id is 0, so whenever it fails to finish the user is left on a blank screen. The comment above the switch in onResp says it outright: only cancel and success have cases, and any other error code does nothing. A denied authorization, a failed send or an unsupported request therefore produces no toast, no log line and no finish(). The same gap runs through the success path. When handleIntent throws in onCreate, the exception is only printed, and the comment admits the activity stays open. When the login request fails, onError only calls super.onError. When the user-info request fails, OnRequestFail shows a toast but never closes. When parsing or saving the reply throws, the catch only prints the stack trace.

There are also three places where bad data is passed along instead of being stopped. The ERR_OK branch casts baseResp to SendAuth.Resp without checking. The class declares RETURN_MSG_TYPE_SHARE, which suggests share responses may be routed here too, and such a response would throw ClassCastException straight out of onResp. A null or empty code is put into the map under "access_token" and sent to wxLoginUrl anyway. In onNext, MyApp.UnBind runs before the reply is checked at all. A reply that lacks "token" therefore unbinds the current user and then saves a null TOKEN under "member" before asking for user info with it.

Take an example. For a denied authorization, today the switch matches no case, onResp returns, and the activity stays open with no message. After the change, a default case logs the errCode and errStr, shows Login_failed and calls finish(). For a second example, suppose the server replies with an expireTime but no token. Today UnBind runs, TOKEN is saved as null, TokenExpiration and TokenAcquisitionTime are saved, and the user-info request starts. After the change, the token is read first. The empty value stops onNext with a toast and finish(), and neither UnBind nor any saveConfig call is reached.

I use R.string.Login_failed as the one user-facing message everywhere. The file already uses it for the user-info failure, so this adds no new string and keeps the wording consistent. For logging I stay with LOG.i and TAG, which the file already uses. I report errCode and errStr in the default case because they are the only diagnostic the SDK gives for these failures.

A cancel stays exactly as it is, with a quiet finish() and no toast, because the user chose it. A successful response that is not a SendAuth.Resp also finishes without a toast, since a completed share is not a login failure. I log its getType() value so the case can be told apart. A SendAuth.Resp whose code is null or empty counts as a login failure.

Inside the CustomSubscriber and OnViewUserInfo anonymous classes I call WXEntryActivity.this.finish() rather than a bare finish(). The file already qualifies WXEntryActivity.this for UnBind. The qualifier makes sure a method of the same name on the subscriber type can never capture the call. Bare toast(...) already resolves to the activity from inside those classes, so I leave those calls as they are.

In onError I keep super.onError(e) first. CustomSubscriber probably shows its own error message and dismisses the dialog through dialogAction, so the activity should close only after that. Otherwise the dialog could outlive its window. In onNewIntent, handleIntent is not guarded today, so an exception there would crash instead of reaching finish(). I wrap it the same way onCreate is wrapped. The unconditional finish() afterwards stays, and I widen its comment so it still tells the truth.

I considered treating a false return from handleIntent as a failure too. I left it out, because the SDK may return false for intents it simply does not own. Closing with a "login failed" toast in that case is a separate decision from handling real errors. I also considered checking expireTime along with the token. A missing expiry is less fatal, though, and the later user-info request will probably fail on its own if the session is unusable, so only the token is required.

One edge case: the catch around onNext can now run after UnBind and some saves have already happened, for example if a saveConfig call throws. The user still gets the toast and the screen closes, but the partially written preferences stay as they are. Today they stay too, only silently. The Robolectric test builds the activity with an intent. If MyApp.mWxApi is not set up there, handleIntent throws, and now the activity finishes and toasts inside onCreate. buildActivity still returns the instance, so the test still gets its activity, though whether anything checks isFinishing still has to be checked.

Tests should pin down the following. A response with a non-OK, non-cancel errCode finishes the activity and shows Login_failed. A cancel finishes without a toast. An ERR_OK SendAuth.Resp with an empty code never calls wxLoginUrl. A login reply without "token" does not call MyApp.UnBind and leaves TOKEN untouched. An onError from the login request finishes the activity after the base handling.

@@ -77,12 +77,15 @@
         // Created before handleIntent because onResp needs userService to send the login request.
         userService = new RetrofitManager().create(UserService.class);
         dialogAction = new DialogAction(this);
-        // A failure from handleIntent is only printed, so the activity stays open with no result
-        // handled.
+        // A failure from handleIntent leaves no result for onResp to handle, so it is reported as
+        // a failed login and the activity closes.
         try {
             MyApp.mWxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            LOG.i(TAG, "onCreate: handleIntent failed: " + e.getMessage());
+            toast(R.string.Login_failed);
+            finish();
         }
     }
 
@@ -92,8 +95,15 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the one
         // that created the activity.
         WXEntryActivity.this.setIntent(intent);
-        MyApp.mWxApi.handleIntent(intent, this);
-        // Finishes right after handing the intent to the SDK, whatever onResp does.
+        try {
+            MyApp.mWxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.i(TAG, "onNewIntent: handleIntent failed: " + e.getMessage());
+            toast(R.string.Login_failed);
+        }
+        // Finishes right after handing the intent to the SDK, whatever onResp does and whether or
+        // not the SDK accepted the intent.
         finish();
     }
 
@@ -104,7 +114,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only cancel and success have cases; any other error code does nothing here.
+        // Cancel closes quietly, success goes on to the login request, and any other error code
+        // is logged, reported with a failure toast and closes the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
@@ -112,7 +123,20 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户换取access_token的code
+                // A successful response that is not an authorization (for example a share) has
+                // no code to log in with.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    LOG.i(TAG, "onResp: not an authorization response, type=" + baseResp.getType());
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) baseResp).code;
+                if (code == null || code.isEmpty()) {
+                    LOG.i(TAG, "onResp: authorization succeeded without a code");
+                    toast(R.string.Login_failed);
+                    finish();
+                    break;
+                }
 
                 LOG.i("onResp", "授权成功");
 
@@ -134,9 +158,17 @@
                                     // so its fields can be read by name whatever type the service
                                     // returned.
                                     JSONObject jsonObj = JSON.parseObject(JSON.toJSON(o).toString());
+                                    String wxToken = jsonObj == null ? null : jsonObj.getString("token");
+                                    // Without a token there is nothing to save or log in with, so
+                                    // the current binding is left as it is.
+                                    if (wxToken == null || wxToken.isEmpty()) {
+                                        LOG.i(TAG, "wxLogin: reply carries no token");
+                                        toast(R.string.Login_failed);
+                                        WXEntryActivity.this.finish();
+                                        return;
+                                    }
 
                                     MyApp.UnBind(WXEntryActivity.this);
-                                    String wxToken = jsonObj.getString("token");
                                     String tokenExpiration = jsonObj.getString("expireTime");
                                     PreferencesUtils.saveConfig(mContext, "member", "TOKEN", wxToken, 5, true);
                                     PreferencesUtils.saveConfig(mContext, "member", "TokenExpiration", tokenExpiration, 5, true);
@@ -159,23 +191,37 @@
                                         public void OnRequestFail(Throwable throwable) {
                                             throwable.printStackTrace();
                                             toast(R.string.Login_failed);
+                                            WXEntryActivity.this.finish();
                                         }
                                     });
                                     info.getUserInfo(mContext, userService, subUserService, dialogAction);
 
                                 } catch (Exception e) {
+                                    // A reply that cannot be read or saved ends the login attempt
+                                    // the same way a failed request does.
                                     e.printStackTrace();
+                                    toast(R.string.Login_failed);
+                                    WXEntryActivity.this.finish();
                                 }
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Error handling is left entirely to CustomSubscriber.
+                                // CustomSubscriber reports the error; this activity has no screen
+                                // of its own, so it closes afterwards.
                                 super.onError(e);
+                                WXEntryActivity.this.finish();
                             }
                         });
                 break;
+            default:
+                // Denied, failed to send, unsupported or any other error: there is nothing to log
+                // in with, so the user is told and the activity closes.
+                LOG.i(TAG, "onResp: errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+                toast(R.string.Login_failed);
+                finish();
+                break;
         }
 
 
